Offer rows decide whether the increment and decrement controls work by looking at the consumer's rank once, when the row is bound. If the rank loads, changes or disappears afterwards, the row keeps applying the wrong rule, and count taps keep working after the controls have been switched off. A recycled row also starts with the previous offer's state.

Rows should always follow the current rank and shop, using the shop-only rule exactly while there is no rank. Count taps should do nothing while the controls are inactive, and a recycled row should start undecided. Item clicks and the listener properties stay as they are.

The rule for the count controls sits in onSafeBind and has two versions. When the adapter's liveRank already has a non-null value, the row needs canUseOffers, a non-null bonusPercent, a shop that allows pre-order and a non-null offer price. When liveRank.value is null, only the shop permission and the price count. Both versions are sensible, because a consumer without a rank is judged by the shop alone.

The trouble is when the choice between them is made. The if statement reads liveRank.value once per bind, and the observer installed afterwards belongs to that branch until the row is bound again. The rank comes from a flow turned into LiveData on ioDispatcher, so it arrives asynchronously. The first rows on a screen are therefore quite likely to bind before it is there, and they take the branch without a rank.

In that branch the lambda passed to combineLatest names its first parameter with an underscore. It is handed every new rank and ignores it. Take a shop with isPreOrderAllowed true, an offer with a non-null price, and a rank whose canUseOffers is false that arrives just after the bind. The row publishes true before the rank arrives and true again after it, so the consumer sees active controls that the rank forbids. Binding the same offer a moment later gives false.

The opposite direction is wrong as well. If a row binds while a rank is present and the rank then becomes null, the first branch falls through to its false default. A row bound after that moment would use the shop-only rule and could publish true. Two rows with equally valid offers can thus disagree on the same screen, purely because of when each one was bound.

The cure is to let the choice between the two rules depend on the emitted rank rather than on a snapshot. I put both rules in one function, isCountAllowed, which takes a nullable rank and a nullable shop. It computes the shop permission first and returns it directly for a null rank. For a present rank it also asks for canUseOffers and a non-null bonusPercent. A null shop still gives false in both cases, as it does in the present branches.

Nothing in that function depends on the offer. The price is the only condition that belongs to a row, so the combination of rank and shop can live in the adapter, next to the two streams it reads. The holder then receives one LiveData of Boolean instead of the rank and the shop, and adds the price check itself. I considered keeping combineLatest inside the holder and only merging the two lambdas. That would fix the stale choice too, but every row would go on working out the same answer, and the holder would go on carrying two constructor parameters that it uses for nothing else.

Changing the holder's constructor is a small risk. The generated layout binding refers to OfferItemViewHolder only as the type of its holder variable, and the novelty and search fragments hold just the adapter. The type name, liveCountEnabled and the three listener properties all stay, so those users go on compiling. Inside the class, onCreateViewHolder is where the holder is built with these arguments, and it changes together with the constructor.

Once the decision can go from true to false during a bind, the click handlers matter more. Today they are attached whenever true is emitted, and nothing in the observer deals with a later false. That gap already exists when a rank loses canUseOffers while a row is on screen: liveCountEnabled becomes false, but the increment handler still invokes onIncrementClickListener. Fixing only the rule would make this sequence more common, so the handlers have to respect the state as well.

I make each count handler check liveCountEnabled.value == true at the moment of the tap. That is the same value the layout reads, so what a tap does and what the row publishes come from one source. In the example with the late rank, a tap before the rank arrives reaches the listener and a tap after it does nothing. If permission comes back, the same handler works again without being attached a second time.

Attaching the handlers unconditionally at bind would be simpler still, but it would alter rows that are never enabled. A TextView that gains a click listener takes taps that could otherwise reach the row's own item click. I therefore keep waiting for the first enabled result, and a local flag in observeCountAllowed makes sure the attachment happens once per bind. The present observer calls clicks again for each true emission. Whether that registers two handlers depends on how the extension is written, and with the flag the question does not arise.

Recycling needs one more step. liveCountEnabled belongs to the holder, not to the offer, and onUnbind currently clears only the image request. When the holder is bound again, onSafeBind runs executePendingBindings before it starts observing, so the layout is offered whatever the previous offer left behind. An enabled row reused for an offer with a null price would begin as enabled. Setting the value to null in onUnbind restores the undecided state that the field already has before its first result.

The layout must already cope with that null, since a fresh holder starts with it. I assign value directly, because unbinding happens on the main thread like the rest of the adapter's view work. The visible cost is that a reused row may be undecided for a short time before the observer delivers, where it used to show the previous row's answer. For controls that start an order, I prefer undecided to wrong.

One point still has to be checked: lifecycleOwner and lifecycleScope are probably ended by the base holder on unbind, which is what would stop an old offer's observer and click handlers. The present code relies on that just as much, and the new code neither improves nor worsens it. If the lifecycle turned out to outlive a bind, that would be a fault to settle in the base class rather than here.

A test should drive a bound row with a controllable rank and shop. With a pre-order shop and a priced offer it should see true for a null rank, then false once a rank with canUseOffers false arrives, and true again when the rank returns to null. It should confirm that a rank with a null bonusPercent gives false, and that a null price gives false under both rules. It should also tap increment after a switch to false and expect no listener call, then switch back to true and expect exactly one call per tap. Finally, unbinding an enabled holder should leave liveCountEnabled at null.

@@ -1,10 +1,11 @@
 /*
  * Binds paged offers into list rows and decides, row by row, whether the increment and decrement
  * controls are active. The adapter builds two LiveData streams once: the current shop, reached by
- * following the observed shop chain to its shop, and the consumer's rank. Each view holder
- * receives both and combines them with the offer's own price. It publishes the result through
- * liveCountEnabled for the layout binding and only then wires the count click handlers. Item,
- * increment and decrement clicks go to nullable listener properties set from outside.
+ * following the observed shop chain to its shop, and the consumer's rank. It combines them into
+ * one stream that says whether counting is allowed at all and is re-evaluated on every change of
+ * either. Each view holder receives that stream, adds the offer's own price and publishes the
+ * result through liveCountEnabled, which drives both the layout binding and the count clicks.
+ * Item, increment and decrement clicks go to nullable listener properties set from outside.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -77,27 +78,49 @@
             .asLiveData(ioDispatcher)
 
     /**
-     * Every holder gets the same adapter-level rank and shop LiveData, so all rows observe one
-     * instance of each stream.
+     * The part of the decision that is the same for every offer. The rule is picked from the
+     * emitted rank, so a rank that loads, changes or disappears later reaches rows already bound.
+     */
+    private val liveCountAllowed: LiveData<Boolean> =
+        combineLatest(liveRank, liveShop) { rank, shop ->
+            isCountAllowed(rank, shop)
+        }
+
+    /**
+     * Without a rank only the shop's pre-order permission decides. With a rank, the rank must also
+     * allow offers and have a bonus percent. A null shop gives false in both cases.
+     */
+    private fun isCountAllowed(rank: Rank?, shop: Shop?): Boolean {
+        val isPreOrderAllowed = shop?.permissions?.isPreOrderAllowed == true
+        return if (rank == null) isPreOrderAllowed else {
+            isPreOrderAllowed &&
+                    rank.permissions.canUseOffers &&
+                    rank.permissions.bonusPercent != null
+        }
+    }
+
+    /**
+     * Every holder gets the same adapter-level LiveData, so all rows follow one decision about the
+     * rank and the shop.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferItemViewHolder {
         return OfferItemViewHolder(
             parent.inflate(R.layout.item_offer),
-            liveRank, liveShop, configurator
+            liveCountAllowed, configurator
         )
     }
 
     inner class OfferItemViewHolder(
         view: View,
-        private val liveRank: LiveData<Rank?>,
-        private val liveShop: LiveData<Shop?>,
+        private val liveCountAllowed: LiveData<Boolean>,
         private val configurator: Configurator
     ) : LifecycleBindingViewHolder<ItemOfferBinding, Offer>(view), LifecycleObserver {
 
         private var imageRequest: Request? = null
         /**
-         * Holds null until the combined stream first emits; the layout reads it through
-         * binding.holder.
+         * Holds null from each unbind, and in a new holder, until liveCountAllowed delivers a value
+         * for the bound offer. The layout reads it through binding.holder, and the count click
+         * handlers check it on every tap.
          */
         val liveCountEnabled = MutableLiveData<Boolean?>()
 
@@ -105,6 +128,8 @@
             // Clearing the Glide request stops an earlier offer's image from landing in a recycled
             // row.
             imageRequest?.clear()
+            // The next offer must not start with this offer's decision.
+            liveCountEnabled.value = null
             super.onUnbind()
         }
 
@@ -120,51 +145,40 @@
             itemView.clicks(scope = lifecycleScope) {
                 onItemClickListener?.invoke(item)
             }
-            // The branch is chosen once per bind from the rank's current value, since the
-            // adapter's liveRank is the same object the holder received. For example, a rank with
-            // canUseOffers false and a shop allowing pre-order gives false here, but true in the
-            // rank-less branch.
-            if (this@OffersAdapter.liveRank.value != null) {
-                combineLatest(liveRank, liveShop) { rank, shop ->
-                    rank?.let {
-                        // Enabled only when rank, shop and offer all allow it and the rank has a
-                        // bonus percent; a null rank or shop gives false.
-                        it.permissions.canUseOffers &&
-                                shop?.permissions?.isPreOrderAllowed == true &&
-                                item.price != null &&
-                                it.permissions.bonusPercent != null
-                    } ?: false
-                }.observe(lifecycleOwner) { isEnabled ->
-                    liveCountEnabled.setLiveValue(isEnabled)
-                    // Count click handlers are attached only after a true emission, so a row that
-                    // is never enabled gets no increment or decrement handling.
-                    if (isEnabled) {
-                        binding.incTextView.clicks(scope = lifecycleScope) {
-                            onIncrementClickListener?.invoke(item)
-                        }
-                        binding.decTextView.clicks(scope = lifecycleScope) {
-                            onDecrementClickListener?.invoke(item)
-                        }
-                    }
+            observeCountAllowed(item)
+        }
+
+        /**
+         * Publishes the decision for the bound offer each time the adapter's decision changes. The
+         * offer's price is the only condition a row adds itself.
+         */
+        private fun observeCountAllowed(item: Offer) {
+            var areCountClicksAttached = false
+            liveCountAllowed.observe(lifecycleOwner) { isAllowed ->
+                val isEnabled = isAllowed && item.price != null
+                liveCountEnabled.setLiveValue(isEnabled)
+                // Count click handlers are attached once per bind, on the first enabled result, so
+                // a row that is never enabled gets no increment or decrement handling.
+                if (isEnabled && !areCountClicksAttached) {
+                    areCountClicksAttached = true
+                    attachCountClicks(item)
                 }
-            } else {
-                // With no rank loaded at bind time, only the shop's pre-order permission and a
-                // non-null offer price decide; a null shop gives false.
-                combineLatest(liveRank, liveShop) { _, shop ->
-                    shop?.let {
-                        it.permissions?.isPreOrderAllowed == true &&
-                                item.price != null
-                    } ?: false
-                }.observe(lifecycleOwner) { isEnabled ->
-                    liveCountEnabled.setLiveValue(isEnabled)
-                    if (isEnabled) {
-                        binding.incTextView.clicks(scope = lifecycleScope) {
-                            onIncrementClickListener?.invoke(item)
-                        }
-                        binding.decTextView.clicks(scope = lifecycleScope) {
-                            onDecrementClickListener?.invoke(item)
-                        }
-                    }
+            }
+        }
+
+        /**
+         * The handlers stay attached when the controls are switched off later, so each tap checks
+         * the current state before it reaches a listener.
+         */
+        private fun attachCountClicks(item: Offer) {
+            binding.incTextView.clicks(scope = lifecycleScope) {
+                if (liveCountEnabled.value == true) {
+                    onIncrementClickListener?.invoke(item)
+                }
+            }
+            binding.decTextView.clicks(scope = lifecycleScope) {
+                if (liveCountEnabled.value == true) {
+                    onDecrementClickListener?.invoke(item)
                 }
             }
         }
